The picker groups photos into albums by folder name alone. Pictures in two different folders that happen to share a name, such as DCIM/Camera and Pictures/Camera, end up mixed together in one album. A folder whose name matches the "all images" label gets folded into the all-images album, so its photos appear there twice. Each real folder should get its own album. When several folders share a name, their labels should include enough of the path to tell them apart. The all-images album should only ever hold the full list.

Today the grouping happens in buildAlbumList. It creates the all-images album first and adds it to the result list. Then it walks the images, takes the parent folder name from getParentFolderName, and hands that name to findOrCreateAlbum. That helper does a linear search over the same result list, comparing the name with album.getName(). It returns the first match or appends a new Album(dirName). The comments in both places already admit the consequence: folders with the same name under different paths merge into one album.

There is a second, quieter defect in the same search. The list it scans already contains the all-images album at index 0. That album's name comes from R.string.selector_all_image. If a device has a folder whose name equals that string, findOrCreateAlbum returns the all-images album, and addImage puts the image into it a second time. Since that album was built from the images list itself, this probably appends into the very list being iterated. The loop captured size beforehand, so it does not run forever, but the all-images album ends up with duplicates. So the search key is wrong in two ways: it is only a name, and it is searched in a list that includes the summary album.

The key I want is the full parent folder path. I add getParentFolderPath, which cuts the image path at its last File.separator. For "/storage/emulated/0/DCIM/Camera/a.jpg" that gives "/storage/emulated/0/DCIM/Camera". A path with no separator, or with the separator only at index 0, gives "". Grouping then happens in a LinkedHashMap from folder path to a fresh image list, kept apart from the result list. The all-images album can never be found by that lookup. The replacement for findOrCreateAlbum, findOrCreateFolderGroup, just gets or puts the list for a folder path.

I keep getParentFolderName exactly as it is and keep using it as the gate for whether an image joins any folder album. Images whose parent name is not valid still appear only in the all-images album, as before. For every ordinary image path the folder path and the folder name agree. A valid name needs a non-empty second-to-last segment, which means a separator sits after some character, so the folder path is non-empty whenever the name is valid.

Album order should not change for users who have no duplicate names. Today albums appear in the order their folder is first met while walking the image list. loadAlbumsAsync reverses that list after sorting ascending by time, so this is newest first. A LinkedHashMap keeps insertion order, and building the Album objects by iterating its entry set reproduces that order. Each folder album is then created with new Album(name, list). That is the same two-argument constructor the all-images album already uses, so I do not need anything from Album beyond what the file calls today.

Once names no longer identify albums, two albums could carry the identical label "Camera", which is nearly as confusing as merging them. So I need display names. buildDisplayNames takes the set of folder paths and buckets them by their last segment. A folder whose base name is unique keeps just that name, which is what users see today. For a bucket with more than one path, it tries depth 2, 3 and so on, up to the largest segment count in the bucket. It takes the first depth at which the trailing segments of every path in the bucket are distinct. If no depth works, each path's full folder path becomes its label. That happens with "/a/Camera" against "a/Camera", or with paths that differ only by a doubled separator. The full paths are distinct because they are distinct map keys.

A disambiguated label contains a separator unless it is a path's only segment, such as "/Camera" beside "/x/Camera", and a plain folder name never can. So a widened label can never collide with a unique base name from another bucket. The only remaining same-label case is a folder literally named like the all-images string. That is now a separate album with its own images, rather than extra copies inside the summary. I leave it that way instead of renaming either one, because the summary label comes from a resource I should not alter.

The trailing segments come from getTrailingSegments. It splits the folder path on File.separator, the same way getParentFolderName already splits. It skips empty segments, so a leading separator or a doubled one does not count as a level. It rejoins with File.separator. countSegments uses the same rule, so the depth bound matches what getTrailingSegments can actually produce. When a depth exceeds a shorter path's length, getTrailingSegments simply returns all of that path's segments. That is still a valid label.

I considered keeping findOrCreateAlbum and making the name search skip index 0. That fixes the duplicate-into-all-images problem but not the merging. I also considered keying albums by path but labelling them only with the folder name. That leaves users with indistinguishable entries. Prefixing every album with its full path would be unique but noisy for the common case. Showing the shortest distinguishing suffix keeps today's labels wherever they were already unambiguous.

A concrete example is two images, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/b.jpg". Today the result is the all-images album with two images plus one "Camera" album holding both. With the new lines the result is the all-images album with two images, then "DCIM/Camera" with a.jpg, then "Pictures/Camera" with b.jpg, in that order if a.jpg is the newer one. A second example adds "/storage/emulated/0/Download/x.png". Its folder name "Download" is unique, so its album stays labelled "Download", exactly as now.

Nothing else has to move. loadAlbumsAsync still passes the filtered, newest-first list through buildAlbums, so the cached albums and the listener results pick up the new grouping automatically. The compressed branch, the caching rule and the observer behaviour are untouched. The file comment at the top currently says albums are grouped by parent folder, and the two comments that describe merging same-named folders become false. I rewrite the header sentence, and the merging comments disappear with the code they describe. The new imports are HashMap, HashSet, LinkedHashMap, Map and Set. List stays imported and is used again for the buckets.

Callers see a different result only where folder names collide: more albums than before, and widened labels on the colliding ones. Album counts and contents for uniquely named folders stay the same. The lifecycle calls into startObserving and stopObserving do not depend on grouping at all.

A test of buildAlbums should pin down several cases. Two same-named folders under different parents give two albums labelled with two trailing segments. Three folders "/x/a/Camera", "/y/a/Camera" and "/z/Camera" need depth 3 for the first two, and all three go to depth 3 together, giving "x/a/Camera", "y/a/Camera" and "z/Camera". A folder named like the all-images string must not add images to index 0. An image with no separator in its path must appear only in the all-images album. Album order must follow first appearance in the input list.

@@ -1,5 +1,7 @@
 /*
- * Scans MediaStore images and groups them into albums by parent folder. It keeps a static album
+ * Scans MediaStore images and groups them into albums by the full path of each parent folder.
+ * Folders that share a name get labels with enough trailing path segments to tell them apart,
+ * and the all-images album never absorbs a folder. It keeps a static album
  * cache that is only filled while observing and only for uncompressed loads. startObserving
  * registers a MediaChangeObserver on the image collection and triggers a forced scan when a
  * storage permission is held; each change notification rescans the same way, and stopObserving
@@ -32,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import skin.support.R;
 
@@ -148,24 +155,17 @@
     // ==================== 目录 & 路径工具 ====================
 
     /**
-     * 按目录名查找已有的 Album，找不到则新建并加入列表
-     */
-    private static Album findOrCreateAlbum(String dirName, List<Album> albums) {
-        // Linear search by name, so folders with the same name under different paths are merged
-        // into one album.
-        if (!albums.isEmpty()) {
-            int size = albums.size();
-            for (int i = 0; i < size; i++) {
-                Album album = albums.get(i);
-                if (dirName.equals(album.getName())) {
-                    return album;
-                }
-            }
-        }
-
-        Album newAlbum = new Album(dirName);
-        albums.add(newAlbum);
-        return newAlbum;
+     * 按目录完整路径查找已有的图片分组，找不到则新建并加入映射
+     */
+    private static ArrayList<Image> findOrCreateFolderGroup(String folderPath, Map<String, ArrayList<Image>> groups) {
+        // Keyed by the full folder path, so folders that only share a name stay separate, and the
+        // all-images album is never part of the lookup.
+        ArrayList<Image> group = groups.get(folderPath);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(folderPath, group);
+        }
+        return group;
     }
 
     /**
@@ -181,6 +181,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取文件所在文件夹的完整路径
+     */
+    private static String getParentFolderPath(String filePath) {
+        // For "/storage/emulated/0/DCIM/Camera/a.jpg" this is "/storage/emulated/0/DCIM/Camera".
+        // A path with no separator, or with the separator only at the start, gives "".
+        if (StringUtils.isValid(filePath)) {
+            int i = filePath.lastIndexOf(File.separator);
+            if (i > 0) {
+                return filePath.substring(0, i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 取目录路径末尾的若干级目录名，用于区分同名文件夹
+     */
+    private static String getTrailingSegments(String folderPath, int depth) {
+        // Empty segments (a leading or doubled separator) are skipped. Asking for more levels than
+        // the path has returns all of them.
+        String[] segments = folderPath.split(File.separator);
+        StringBuilder builder = new StringBuilder();
+        int taken = 0;
+        for (int i = segments.length - 1; i >= 0 && taken < depth; i--) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.insert(0, File.separator);
+            }
+            builder.insert(0, segments[i]);
+            taken++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计目录路径中非空目录名的个数
+     */
+    private static int countSegments(String folderPath) {
+        int count = 0;
+        for (String segment : folderPath.split(File.separator)) {
+            if (segment.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -426,19 +476,80 @@
             return albums;
         }
 
-        // 按所在目录分组
+        // 按所在目录的完整路径分组，保持目录首次出现的顺序
+        Map<String, ArrayList<Image>> groups = new LinkedHashMap<>();
         int size = images.size();
         for (int i = 0; i < size; i++) {
-            String parentFolder = getParentFolderName(images.get(i).getPath());
+            Image image = images.get(i);
+            String parentFolder = getParentFolderName(image.getPath());
             if (StringUtils.isValid(parentFolder)) {
-                // For example, images in DCIM/Camera and Pictures/Camera both land in a single
-                // "Camera" album.
-                Album album = findOrCreateAlbum(parentFolder, albums);
-                album.addImage(images.get(i));
-            }
+                // For example, images in DCIM/Camera and Pictures/Camera land in two separate
+                // groups.
+                findOrCreateFolderGroup(getParentFolderPath(image.getPath()), groups).add(image);
+            }
+        }
+
+        Map<String, String> displayNames = buildDisplayNames(groups.keySet());
+        for (Map.Entry<String, ArrayList<Image>> entry : groups.entrySet()) {
+            albums.add(new Album(displayNames.get(entry.getKey()), entry.getValue()));
         }
 
         return albums;
+    }
+
+    /**
+     * 为每个目录生成相册显示名称：名称唯一时只用目录名，同名目录则加上足够区分的上级目录
+     */
+    private static Map<String, String> buildDisplayNames(Set<String> folderPaths) {
+        // 按目录名归类
+        Map<String, List<String>> byName = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String name = getTrailingSegments(folderPath, 1);
+            List<String> sameName = byName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(name, sameName);
+            }
+            sameName.add(folderPath);
+        }
+
+        Map<String, String> displayNames = new HashMap<>();
+        for (List<String> sameName : byName.values()) {
+            if (sameName.size() == 1) {
+                String folderPath = sameName.get(0);
+                displayNames.put(folderPath, getTrailingSegments(folderPath, 1));
+                continue;
+            }
+
+            // Falls back to the full folder path when no number of trailing segments separates
+            // the folders, e.g. "/a/Camera" and "a/Camera".
+            int maxDepth = 0;
+            for (String folderPath : sameName) {
+                displayNames.put(folderPath, folderPath);
+                maxDepth = Math.max(maxDepth, countSegments(folderPath));
+            }
+
+            // Widens every folder in the group to the first depth at which all labels differ,
+            // so "/x/DCIM/Camera" and "/x/Pictures/Camera" become "DCIM/Camera" and
+            // "Pictures/Camera".
+            for (int depth = 2; depth <= maxDepth; depth++) {
+                Set<String> seen = new HashSet<>();
+                boolean unique = true;
+                for (String folderPath : sameName) {
+                    if (!seen.add(getTrailingSegments(folderPath, depth))) {
+                        unique = false;
+                        break;
+                    }
+                }
+                if (unique) {
+                    for (String folderPath : sameName) {
+                        displayNames.put(folderPath, getTrailingSegments(folderPath, depth));
+                    }
+                    break;
+                }
+            }
+        }
+        return displayNames;
     }
 
     // ==================== 回调接口 ====================
